When entries change in the timeline popup, some separators animate wrongly. If the first entry is removed, its separator slides to y 0 while fading, although no entry rests there. An entry that is present both before and after the change, but has no separator on screen yet, is left out of the animation, so its line does not fade in with the rest. Removed separators should fade out no higher than where the first remaining entry comes to rest, and every current entry should take part in the transition. All other movement, timing and fading should stay as it is.

The transition is a merge of two lists of indices, previous and current. For each entry it animates, the loop records an index, a start y, a target y, a start alpha and an end alpha, and those five lists then feed a PixelSeparationTween. Entries present in both lists are meant to move, entries only in the current list fade in, and entries only in the previous list fade out. The shape is sound. The trouble is in two corners of it.

The first corner is the resting place of a removed entry. The loop keeps posY, the target of the last entry it placed, and a removed entry fades out while heading there. That works when something sits above it. But posY starts at 0, so a removed entry that comes before every current one is sent to 0. The existing comment says as much: the last placed entry, or 0 if none has been placed yet.

With numbers: previous indices are 0, 1 and 2, current indices are 1 and 2, the separators on screen are at 12, 44 and 106, and the targets in pos are 12 and 44. At present the loop meets previous 0 against current 1, takes the removal branch and records index 0 going from 12 to 0 with alpha 1 to 0. Index 1 then goes from 44 to 12 and index 2 from 106 to 44. So one line runs upwards, away from the place the others are closing on.

The natural floor for that case is pos[0], the target of the first current entry. Starting posY there makes index 0 go from 12 to 12, so it fades in place while index 1 slides up onto it. The other two records do not change. If the first separator happens to be at 30 when the layout runs, it goes from 30 to 12 instead of from 30 to 0, which is the same folding motion that removals further down already have.

Reading pos[0] is safe because the block only runs when currentIndices is non-null and its length is not 0, and pos is allocated with that same length. I want that dependency written down where pos is created, since someone who later relaxes the guard would otherwise meet an out-of-bounds read further on. I considered leaving the removed separator at its own old y, which would also avoid 0, but then leading removals would behave differently from all the others, which fold onto a neighbour.

The second corner is the entry that appears in both lists but has no old separator, which is the case when currentSeps.length is not greater than entryIdx. The present code only advances both counters there. Nothing is recorded, so the tween is told nothing about an entry that is in the current list. I can't tell from this method how the tween finishes such an entry, but during the animation it very probably has no line.

Take previous 0 and 1, current 0 and 1, no separators on screen, and targets 12 and 44. Today all five lists come out empty. What should come out is index 0 at 12 and index 1 at 44, both starting and ending at their target y, with alpha going from 0 to 1. That is exactly what a brand new entry already gets, and it is the honest description: as far as the screen is concerned, the line is new. Inventing a start position for a move would be a guess.

Once a kept entry always lands somewhere, posY can be set for it whether or not an old separator exists. I checked whether that shifts any later removal. It does not: a removal that follows has a larger entryIdx, so if the kept entry had no old separator, the removed one has none either and is skipped. Skipping stays right there, because there is no line on screen to fade out.

The way the loop records things deserves a rewrite along with the fix. Each branch makes five separate add calls on parallel lists, and a kept entry now needs two outcomes, one of them identical to the new-entry branch. Copying another five calls would make it easy to pair a start y with the wrong alpha. I would rather collect the records in a small private nested class, SeparatorTransition, with move, fadeIn and fadeOut, all going through one add that touches every list. The lists then cannot drift apart in length, and each branch reads as what it does.

Keeping the class nested and private fits, since nothing else has a reason to build these records. Putting the logic into PixelSeparationTween is the other option, but that would change its constructor, and the tween should probably go on receiving plain arrays. So the constructor call keeps its argument order: start positions, target positions, pos, start alphas, end alphas, dstGap, the current indices and the merged indices, with the same 0, 300 and 1 after them.

Some leftovers in the same block go away with this. The arrays actualSeps, dstAlpha and end, and the value endY, are computed and never used, and their names suggest they belong to the animation when they do not. The check for pos.length <= currentIdx in the new-entry branch can never hold, because that branch is only reached with currentIdx below the length of currentIndices, which is also the length of pos. Its continue only makes the branch harder to follow.

The merge conditions themselves stay. Equal values pair up, a smaller current value is new, a smaller previous value is removed, and the records keep their order, which matters because the merged indices are passed alongside the positions. Comments do need care: the one saying that equal values stay at alpha 1 is no longer true in every case, the one mentioning 0 is wrong once the floor moves, and the summary at the top should state where removed separators go.

A test should pin the arrays handed to the tween. Removing the first of three entries should give a target of pos[0] and not 0 for the removed index, with the remaining moves as they are today. Removing the middle one should still fold onto the entry above it. Replacing previous 0 with current 1 is worth a case too: index 0 should fade out at the same y where index 1 fades in.

The second group of cases covers missing separators. With none on screen and matching index lists, every current entry should appear once with alpha 0 to 1. With one separator for two kept entries, the first should move at full alpha and the second fade in. A removed entry without a separator should still produce no record, and the five arrays should always have equal lengths.

@@ -2,7 +2,9 @@
  * Lays out a popup whose content grows 40 pixels per row; both its minimum and preferred sizes are
  * the base size plus that row height. layoutContent computes target y positions for the current
  * indices. It then merges them with the previous indices to decide which separators move, fade in
- * or fade out. Finally it resizes the slot elements, index labels and header, and replaces any
+ * or fade out. A removed separator folds onto the entry placed before it, or onto the first target
+ * position if there is none, and an entry without a separator on screen fades in at its target.
+ * Finally it resizes the slot elements, index labels and header, and replaces any
  * running separation tween with a new one lasting 300.
  */
 package unnamed;
@@ -41,6 +43,7 @@
 		int remainingHeight = c.getAppearance().getContentHeight() - dim.height;
 		int remainingWidth = c.getAppearance().getContentWidth();
 		if (this.owner.currentIndices != null && this.owner.currentIndices.length != 0) {
+			// Holds at least one entry here; the merge below relies on pos[0].
 			int[] pos = new int[this.owner.currentIndices.length];
 			DecoratorMesh mesh = this.owner.getDecorator().getMesh();
 			// Free height shared per row, rounded down: 250 left over 4 rows gives 62.
@@ -60,18 +63,12 @@
 			}
 
 			int[] currentSeps = this.owner.getDecorator().getPixelSeparations();
-			int[] actualSeps = new int[currentSeps.length];
-			IntArrayList indices = new IntArrayList();
-			IntArrayList sep = new IntArrayList();
-			IntArrayList listY = new IntArrayList();
-			FloatList startAlpha = new FloatList();
-			FloatList endAlpha = new FloatList();
-			float[] dstAlpha = new float[currentSeps.length];
-			float[] end = new float[currentSeps.length];
+			SeparatorTransition transition = new SeparatorTransition();
 			int currentIdx = 0;
 			int entryIdx = 0;
-			int posY = 0;
-			int endY = this.owner.getAppearance().getContentHeight() + mesh.getSeparator().getHeight();
+			// Target of the last placed entry. It starts at the first target, so entries removed
+			// ahead of every current one do not leave the row area.
+			int posY = pos[0];
 			// Pairs previous and current indices: kept ones move, new ones fade in, removed ones fade out
 			while (this.owner.previousIndices.length > entryIdx || currentIdx < this.owner.currentIndices.length) {
 				int entryPos = this.owner.previousIndices.length > entryIdx && entryIdx >= 0
@@ -81,62 +78,39 @@
 						? this.owner.currentIndices[currentIdx]
 						: 0;
 				// Merge step: a smaller current value is new and fades in, equal values pair up
-				// and stay at alpha 1, and a smaller previous value fades out.
+				// and keep the separator they have on screen, if any, and a smaller previous
+				// value fades out.
 				if (currentIdx < this.owner.currentIndices.length
 						&& (entryIdx >= this.owner.previousIndices.length || entryPos >= droppedPos)) {
 					if (entryIdx < this.owner.previousIndices.length
 							&& (currentIdx >= this.owner.currentIndices.length || entryPos <= droppedPos)) {
 						// A kept entry moves its old separator to the new position at full alpha;
-						// without an old separator for it, both indices simply advance.
-						if (currentSeps.length > entryIdx && pos.length > currentIdx) {
-							indices.add(droppedPos);
-							sep.add(currentSeps[entryIdx]);
-							listY.add(pos[currentIdx]);
-							startAlpha.add(1.0F);
-							endAlpha.add(1.0F);
-							posY = pos[currentIdx];
-							++entryIdx;
-							++currentIdx;
+						// without an old separator for it, it fades in like a new entry.
+						posY = pos[currentIdx];
+						if (currentSeps.length > entryIdx) {
+							transition.move(droppedPos, currentSeps[entryIdx], posY);
 						} else {
-							++currentIdx;
-							++entryIdx;
-						}
-					} else {
-						if (pos.length <= currentIdx) {
-							++currentIdx;
-							continue;
+							transition.fadeIn(droppedPos, posY);
 						}
 
-						// A new entry uses its target position as both its start separation and
-						// its y, fading in from alpha 0.
+						++entryIdx;
+						++currentIdx;
+					} else {
+						// A new entry fades in right at its target position.
 						posY = pos[currentIdx];
-						indices.add(droppedPos);
-						sep.add(pos[currentIdx]);
-						listY.add(pos[currentIdx]);
-						startAlpha.add(0.0F);
-						endAlpha.add(1.0F);
+						transition.fadeIn(droppedPos, posY);
 						++currentIdx;
 					}
 				} else {
-					if (currentSeps.length <= entryIdx) {
-						++entryIdx;
-					} else {
-						indices.add(entryPos);
-						sep.add(currentSeps[entryIdx]);
-						// A removed entry fades out at the y of the last placed entry, or 0 if
-						// none has been placed yet.
-						listY.add(posY);
-						startAlpha.add(1.0F);
-						endAlpha.add(0.0F);
-						++entryIdx;
+					// A removed entry fades out at the y of the last placed entry, or at the first
+					// target if none has been placed yet. Without a separator nothing has to fade.
+					if (currentSeps.length > entryIdx) {
+						transition.fadeOut(entryPos, currentSeps[entryIdx], posY);
 					}
+
+					++entryIdx;
 				}
 			}
-
-			int[] sepArray = sep.toArray();
-			int[] yArray = listY.toArray();
-			float[] startAlphas = startAlpha.toArray();
-			float[] endAlphas = endAlpha.toArray();
 
 			int primaryCount = this.owner.primaryElements.size();
 			for (int i = 0; i < primaryCount; ++i) {
@@ -161,10 +135,43 @@
 			// Dropping earlier separation tweens first leaves only the new tween driving the
 			// separators.
 			this.owner.removeTweensOfType(PixelSeparationTween.class);
-			PixelSeparationTween countAnimation = new PixelSeparationTween(this.owner, sepArray, yArray, pos, startAlphas,
-					endAlphas, dstGap, this.owner.currentIndices, indices.toArray(), this.owner, 0, 300, 1,
+			PixelSeparationTween countAnimation = new PixelSeparationTween(this.owner, transition.startY.toArray(),
+					transition.targetY.toArray(), pos, transition.startAlpha.toArray(), transition.endAlpha.toArray(),
+					dstGap, this.owner.currentIndices, transition.indices.toArray(), this.owner, 0, 300, 1,
 					TweenFunction.DEFAULT);
 			this.owner.addTween(countAnimation);
 		}
 	}
+
+	/*
+	 * Collects what the separation tween needs for each separator, in merge order. Every record goes
+	 * through add, so all lists have the same length.
+	 */
+	private static final class SeparatorTransition {
+		final IntArrayList indices = new IntArrayList();
+		final IntArrayList startY = new IntArrayList();
+		final IntArrayList targetY = new IntArrayList();
+		final FloatList startAlpha = new FloatList();
+		final FloatList endAlpha = new FloatList();
+
+		void move(int index, int fromY, int toY) {
+			this.add(index, fromY, toY, 1.0F, 1.0F);
+		}
+
+		void fadeIn(int index, int y) {
+			this.add(index, y, y, 0.0F, 1.0F);
+		}
+
+		void fadeOut(int index, int fromY, int toY) {
+			this.add(index, fromY, toY, 1.0F, 0.0F);
+		}
+
+		private void add(int index, int fromY, int toY, float fromAlpha, float toAlpha) {
+			this.indices.add(index);
+			this.startY.add(fromY);
+			this.targetY.add(toY);
+			this.startAlpha.add(fromAlpha);
+			this.endAlpha.add(toAlpha);
+		}
+	}
 }
